The video event receiver crashes the app on malformed broadcasts. A broadcast without ACTION_EXTRAS, or with an ACTION_EXTRAS payload that is not a HashMap, fails before it is dispatched. One without ACTION_NAME, or with an unknown name, also fails with an exception thrown from onReceive. Native screens should be able to send bare status events, and unexpected events should be logged and dropped instead of taking the app down.

Today onReceive reads ACTION_NAME and casts the ACTION_EXTRAS serializable straight to HashMap. It then calls put on that map and switches on the name. Several ordinary sender mistakes break this. A missing ACTION_EXTRAS makes the map null, so the put throws a NullPointerException. A payload that is a different Serializable type throws ClassCastException at the cast. A missing ACTION_NAME makes the switch on a null string throw. Any name outside the five cases reaches the default branch, which throws IllegalStateException on purpose. LocalBroadcastManager calls this receiver on the main thread, so each of these is an uncaught exception that kills the whole process. The Flutter host should not die because a native screen sent an incomplete progress notice.

My fix is to make onReceive tolerant where the payload is optional and quiet where it cannot be routed. Extras stay optional. If the value stored under ACTION_EXTRAS is a HashMap, it is used in place as before. Otherwise an empty HashMap is used, so Flutter still gets ACTION_NAME and, for the status cases, the status key. I read the extra into a plain Object and test it with instanceof. That covers both null and wrong-type payloads in one check and needs no new import. A missing ACTION_NAME cannot be routed at all, so the receiver logs it and returns before touching the map. The default branch logs the unexpected name and breaks instead of throwing.

I considered copying the incoming map instead of changing it in place. I keep the in-place behaviour because the existing comment says ACTION_NAME is added to it. saveVideoInfo also hands the same map to SaveVideoInfoCallback. That callback later passes the map, as videoInfo, to sendUploadTaskStatus with SUCCESS or FAIL, so the shared object must stay as it is. The two comments that describe the old behaviour have to be updated: one about the extras map and the one promising an IllegalStateException for unknown names.

Here are two examples. First, a broadcast with ACTION_NAME "FLUTTER_PAGE_SAVE_VIDEO_START" and no ACTION_EXTRAS. Today it throws a NullPointerException at action_extras.put. With the fix, the empty map receives ACTION_NAME and is passed to sendUploadTaskStatus("START", ...). Second, a broadcast with ACTION_NAME "FOO". Today it throws IllegalStateException("Unexpected value: FOO") out of onReceive. With the fix, it logs a warning that mentions FOO and invokes nothing on MethodChannelHandler.channel.

Valid broadcasts with a HashMap payload and one of the five names behave exactly as before: the same map, the same key, the same method names. A test should send each malformed variant through LocalBroadcastManager and check that no exception escapes and no channel call is made for the unroutable ones. It should also check that a START event without extras reaches the channel with ACTION_NAME set.

@@ -77,13 +77,20 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(MainActivity.class.toString(), "FlutterVodEventBroadcastReceiver, receive a message >> "+intent.getDataString());
             String action_name = intent.getStringExtra("ACTION_NAME");
+            if (action_name == null) {
+                // A broadcast without ACTION_NAME cannot be routed; drop it instead of crashing
+                // the app from inside the broadcast dispatch.
+                Log.w(MainActivity.class.toString(), "FlutterVodEventBroadcastReceiver, missing ACTION_NAME, ignored");
+                return;
+            }
 
             // The extras map is changed in place: ACTION_NAME is added so Flutter can see which
-            // event produced the payload.
-            HashMap action_extras = (HashMap) intent.getSerializableExtra("ACTION_EXTRAS");
+            // event produced the payload. When ACTION_EXTRAS is missing or is not a HashMap, an
+            // empty map is used so the event still reaches Flutter with its name.
+            Object extras = intent.getSerializableExtra("ACTION_EXTRAS");
+            HashMap action_extras = extras instanceof HashMap ? (HashMap) extras : new HashMap();
             action_extras.put("ACTION_NAME",action_name);
-            // Any action name outside these five cases throws IllegalStateException from
-            // onReceive.
+            // Any action name outside these five cases is logged and ignored.
             switch (action_name) {
                 case "FLUTTER_PAGE_POST_VIDEO":
                     // 打开flutter发布页面
@@ -107,7 +114,10 @@
 
                     break;
                 default:
-                    throw new IllegalStateException("Unexpected value: " + action_name);
+                    // Throwing here would crash the app from the main thread, so unknown
+                    // actions are only logged.
+                    Log.w(MainActivity.class.toString(), "FlutterVodEventBroadcastReceiver, unexpected ACTION_NAME: " + action_name);
+                    break;
             }
         }
     }
